The record form's photo grid is only tested along its happy path: three camera photos and one gallery photo are added until the add tile disappears, and the delete control on the fourth cell is checked for visibility but never tapped. Nothing pins down what a cancelled camera or gallery does to the form. Nothing shows that a gallery photo alone is uploaded, or that removing a photo shrinks the grid. Nor does anything show that removing one from a full form brings the add tile back for a new photo. These paths need their own cases.

The only test of the add-record form, aRecordTakesUpToFourPhotosAndStopsAtTheBlankedTextRule, walks one route. It calls takePhoto three times, then picks a picture from the Gallery provider, and checks that the grid holds 4 cells. It also checks that the cell at position 3 shows its delete control as VISIBLE, which is how it tells a photo from the add tile. After that it turns to the text rule. Every camera answer goes through takePhoto, which always replies RESULT_OK after writing three bytes to CameraHelper.photoPath. Every gallery answer is inline in that one test and always replies RESULT_OK with a media uri.

That leaves three gaps in what the form promises. No test ever answers RESULT_CANCELED, so a form that adds a phantom photo or starts an upload when the user backs out of the camera would pass. The delete control is only looked at, never pressed, so removing a photo, and the add tile reappearing once a full form drops below four, are untested. A gallery photo is only seen as the fourth of four, after three camera uploads. The one upload check, sent().contains("fms/weltanexFile/appUploadFile"), runs after the first camera photo, so it never shows that a gallery pick is uploaded too.

I want each of these as a separate test so a failure names its path. To do that without copying the camera and gallery plumbing into every test, I first split the existing helpers. takePhoto today opens the camera, checks the ACTION_IMAGE_CAPTURE action, writes the file and answers OK, all in one go. A cancel test needs the first half alone. So I pull the opening and the action check into an openCamera helper that returns the IntentForResult, and takePhoto keeps its behaviour by calling it. The gallery gets the same split. installGallery writes gallery.png into the app's files, sets Gallery.picture and registers the provider under MediaStore.AUTHORITY. openAlbum taps the add tile, picks album_bt and checks ACTION_PICK. pickPhoto answers OK with the media uri ending in 7 and settles 800, just as the inline code did.

installGallery has to be an instance method because it uses the app field, unlike the static helpers around it. It must run once per test, since it builds and registers a provider. The existing long test then calls installGallery and pickPhoto in place of its inline block. The checks it makes do not change: the pick action is still asserted, the uri is the same, and the settle is still 800. The comment about registering under MediaStore.AUTHORITY moves onto the helper, where it stays true.

Two small readers make the new tests shorter. cells returns the grid adapter's count. cell builds the view at a position fresh from the adapter with no recycled view, the same way row does for lists. A removePhoto helper finds the delete view in that fresh cell and asserts it is VISIBLE before clicking it. This matters: if a test mistakenly aims at the add tile, it fails at the assertion instead of silently clicking a hidden control. The helper then settles 300.

I also considered checking cancellation by counting requests. sent() is a string of the requests since mark, and the existing tests consistently use contains on it. So asserting that appUploadFile is absent is the natural form, and the grid count carries the rest.

The cancel test starts from a fresh form. The addPhoto comment already says one photo gives a count of 2, so an empty form should hold the add tile alone, a count of 1. I also assert that this single cell does not show its delete control as VISIBLE. I use an inequality rather than GONE, because the existing test only ever distinguishes VISIBLE and I do not want to guess between GONE and INVISIBLE. Then the camera is opened and answered RESULT_CANCELED with no data, and the count must stay 1. The gallery is installed, opened and cancelled the same way, and the count must still be 1. No upload request may appear. Finally a real takePhoto must still work and bring the count to 2, which proves the cancels did not leave the popup or the pending request in a bad state.

Here is a worked example. Under the present code, the only reachable sequence is take, take, take, pick. It gives cell counts of 2, 3, 4 and then 4 with no tile, and only the first and the last of these are checked. With the new cases, a cancel leaves 1, a later take gives 2, and one upload is logged only after that take.

The gallery-only test installs the gallery on a fresh form and picks once. The backend must then have seen appUploadFile. The grid holds 2 cells: position 0 shows its delete control VISIBLE, and position 1, the add tile, does not. This separates the gallery upload from the camera upload that the long test's first assertion already covers.

The removal test goes in two stages. First it takes one photo, checks a count of 2, removes position 0 and checks a count of 1. Then it fills the form again with three camera photos and one gallery pick, for a count of 4 with no tile. It removes the photo at position 1, not the last, so the test does not depend on which end the delete works from. After that the count must still be 4, now as three photos plus the add tile at position 3, whose delete control is not VISIBLE. A further takePhoto must fill the freed place: the count stays 4 and position 3 is a photo again, with its delete control VISIBLE. That second example is the one the present code cannot express at all, because the only count-4 state it checks is the full form.

I also sharpen the existing long test at its end. After both refusals, patient_add_record_null without text and emoji_error with text, it now also asserts that the grid still holds 4 cells. A refused save must not quietly drop the photos the user picked. Nothing in that test is loosened: its toasts, its createPatientRecord absence check and its upload check all stay.

The file header lists what the tests drive, and it only said "the record form with its photos". I widen that sentence to name taken, picked, cancelled and removed photos and rewrap the paragraph. The addPhoto comment gains a note that the add tile exists only while fewer than four photos are held. The new removal test leans on that: after removing one photo the tile is back at position 3, so addPhoto finds it at count minus one.

One edge case is the order of started intents. Each openCamera or openAlbum consumes exactly one started-for-result intent, right after the tap that started it, so nothing is popped out of order. Another is registering the provider twice in one test, which I avoid by calling installGallery once per test. The bytes written for the camera and the gallery differ, as before, and nothing in the new tests depends on their content.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor's patient-card screens against a scripted backend: the card list, a card's
  * detail and the screens it opens, the remark editor, the course records, and the record form with
- * its photos. Each test scripts a reply with backend.reply only where it needs data other than the
- * default. It then opens or follows activities and checks both what was drawn and which request
+ * its photos, whether taken, picked from the gallery, cancelled or removed again. Each test scripts
+ * a reply with backend.reply only where it needs data other than the default. It then opens or
+ * follows activities and checks both what was drawn and which request
  * paths were sent. setUp notes how many requests the backend already holds, so sent() sees only
  * this test's requests. setUp also stores a token, user role 1 and the value 42, which the detail
  * request later carries as staffUid.
@@ -295,18 +296,53 @@
 	/** Taps the grid's add tile and picks the given source in the popup. */
 	private static void addPhoto(AddPatientRecordActivity add, int source) {
 		// The add tile is the grid's last cell, at count - 1; with one photo taken the count is 2,
-		// so the tile sits at position 1.
+		// so the tile sits at position 1. The tile exists only while fewer than four photos are
+		// held, so this is only called on a form that is not full.
 		GridView grid = (GridView) add.findViewById(R.id.gridview);
 		int last = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
 		add.mPopupWindow.getContentView().findViewById(source).performClick();
 	}
 
-	/** The camera as the device has it: it writes the photo where it was asked to and answers OK. */
-	private static void takePhoto(AddPatientRecordActivity add) throws Exception {
+	/** The number of cells the form's photo grid holds, photos and add tile together. */
+	private static int cells(AddPatientRecordActivity add) {
+		return ((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
+	/**
+	 * Builds the grid cell at the given position fresh from the adapter, as row does for lists, so
+	 * it shows the adapter's data whether or not the cell is laid out.
+	 */
+	private static View cell(AddPatientRecordActivity add, int position) {
+		GridView grid = (GridView) add.findViewById(R.id.gridview);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Taps the add tile, picks the camera and returns the capture request the form started, after
+	 * checking that it asks for an image capture.
+	 */
+	private static ShadowActivity.IntentForResult openCamera(AddPatientRecordActivity add) {
 		addPhoto(add, R.id.camera_bt);
 		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * Taps the delete control of the photo cell at the given position. The control must be
+	 * visible, so the add tile cannot be removed this way by mistake.
+	 */
+	private static void removePhoto(AddPatientRecordActivity add, int position) {
+		View delete = cell(add, position).findViewById(R.id.delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		StandIns.settle(300);
+	}
+
+	/** The camera as the device has it: it writes the photo where it was asked to and answers OK. */
+	private static void takePhoto(AddPatientRecordActivity add) throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera(add);
 		// Writes three bytes at CameraHelper.photoPath and then answers RESULT_OK with no data
 		// intent, so the photo reaches the form only through that file.
 		FileOutputStream out = new FileOutputStream(CameraHelper.photoPath);
@@ -359,6 +395,39 @@
 		}
 	}
 
+	/**
+	 * Writes the gallery's one picture into the app's files and registers Gallery under
+	 * MediaStore.AUTHORITY, so resolving a picked media uri reaches it. Called once per test.
+	 */
+	private void installGallery() throws Exception {
+		File picture = new File(app.getFilesDir(), "gallery.png");
+		Files.write(picture.toPath(), new byte[] { 4, 5, 6 });
+		Gallery.picture = picture.getPath();
+		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Taps the add tile, picks the album and returns the pick request the form started, after
+	 * checking that it asks to pick.
+	 */
+	private static ShadowActivity.IntentForResult openAlbum(AddPatientRecordActivity add) {
+		addPhoto(add, R.id.album_bt);
+		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * The gallery as the device has it: the user chooses its one picture, which the form resolves
+	 * through Gallery. 800 gives the photo's upload time to be answered.
+	 */
+	private static void pickPhoto(AddPatientRecordActivity add) {
+		ShadowActivity.IntentForResult pick = openAlbum(add);
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		StandIns.settle(800);
+	}
+
 	@Test
 	public void aRecordTakesUpToFourPhotosAndStopsAtTheBlankedTextRule() throws Exception {
 		AddPatientRecordActivity add = open(AddPatientRecordActivity.class, new Intent().putExtra("cardId", "21"));
@@ -370,18 +439,8 @@
 		takePhoto(add);
 		takePhoto(add);
 
-		File picture = new File(app.getFilesDir(), "gallery.png");
-		Files.write(picture.toPath(), new byte[] { 4, 5, 6 });
-		Gallery.picture = picture.getPath();
-		// Registered under MediaStore.AUTHORITY, so resolving the picked media uri below reaches
-		// Gallery.
-		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-		addPhoto(add, R.id.album_bt);
-		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		StandIns.settle(800);
+		installGallery();
+		pickPhoto(add);
 		// four photos and no add tile left
 		assertEquals(4, grid.getAdapter().getCount());
 		// The fourth cell is a photo with its delete control, not the add tile.
@@ -397,5 +456,78 @@
 		assertEquals(app.getString(R.string.emoji_error), ShadowToast.getTextOfLatestToast());
 		StandIns.settle(300);
 		assertFalse(sent().contains("api/patient/createPatientRecord"));
+		// A refused record keeps its four photos; neither refusal removed any of them.
+		assertEquals(4, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+		AddPatientRecordActivity add = open(AddPatientRecordActivity.class, new Intent().putExtra("cardId", "21"));
+		// A fresh form holds only the add tile, which shows no delete control.
+		assertEquals(1, cells(add));
+		assertTrue(View.VISIBLE != cell(add, 0).findViewById(R.id.delete).getVisibility());
+
+		// The camera is left without a picture: RESULT_CANCELED and no data intent.
+		ShadowActivity.IntentForResult camera = openCamera(add);
+		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		StandIns.settle(800);
+		assertEquals(1, cells(add));
+
+		// The gallery is left the same way, with its picture in place but nothing chosen.
+		installGallery();
+		ShadowActivity.IntentForResult pick = openAlbum(add);
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		StandIns.settle(800);
+		assertEquals(1, cells(add));
+		// Nothing was uploaded for either cancel.
+		assertFalse(sent().contains("fms/weltanexFile/appUploadFile"));
+
+		// The add tile still works afterwards: a real photo is taken and shown before it.
+		takePhoto(add);
+		assertEquals(2, cells(add));
+		assertTrue(sent().contains("fms/weltanexFile/appUploadFile"));
+	}
+
+	@Test
+	public void aGalleryPhotoIsUploadedAndShownLikeACameraPhoto() throws Exception {
+		AddPatientRecordActivity add = open(AddPatientRecordActivity.class, new Intent().putExtra("cardId", "21"));
+		installGallery();
+		pickPhoto(add);
+		// The picked photo is uploaded on its own, with no camera photo before it.
+		assertTrue(sent().contains("fms/weltanexFile/appUploadFile"));
+		// It sits before the add tile and carries its delete control; the tile does not.
+		assertEquals(2, cells(add));
+		assertEquals(View.VISIBLE, cell(add, 0).findViewById(R.id.delete).getVisibility());
+		assertTrue(View.VISIBLE != cell(add, 1).findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
+	public void aRemovedPhotoLeavesTheRecordAndFreesItsPlace() throws Exception {
+		AddPatientRecordActivity add = open(AddPatientRecordActivity.class, new Intent().putExtra("cardId", "21"));
+		takePhoto(add);
+		assertEquals(2, cells(add));
+		// Removing the only photo leaves the add tile alone.
+		removePhoto(add, 0);
+		assertEquals(1, cells(add));
+
+		// A full form again: three camera photos and one from the gallery, no add tile.
+		takePhoto(add);
+		takePhoto(add);
+		takePhoto(add);
+		installGallery();
+		pickPhoto(add);
+		assertEquals(4, cells(add));
+		assertEquals(View.VISIBLE, cell(add, 3).findViewById(R.id.delete).getVisibility());
+
+		// Removing a photo from the middle of a full form brings the add tile back as the last
+		// cell: three photos and the tile.
+		removePhoto(add, 1);
+		assertEquals(4, cells(add));
+		assertTrue(View.VISIBLE != cell(add, 3).findViewById(R.id.delete).getVisibility());
+
+		// The freed place takes a new photo, and the form is full again with no add tile.
+		takePhoto(add);
+		assertEquals(4, cells(add));
+		assertEquals(View.VISIBLE, cell(add, 3).findViewById(R.id.delete).getVisibility());
 	}
 }
